When a fragment is paused, its progress, title and dialog requests still go straight to the hosting activity. A screen the user has left can therefore start or stop an indicator over the current one, or open a dialog there. With no activity attached, titles and dialogs vanish and a progress request crashes.

Such requests should wait until the fragment is resumed. The latest progress request wins, titles and dialogs appear in order with repeats shown once, and waiting ones survive recreation. An indicator hidden on pause stays hidden. Requests before the first resume with an activity attached, and attribution events, behave as today.

The three callbacks that matter here are setProgressVisible, showTitle and showDialog. Each of them casts activity to BaseActivity and calls the host immediately. The only condition any of them checks is whether an activity exists, and setProgressVisible does not check even that. None of them asks whether the fragment is still the screen that the user is looking at.

That question matters because a paused fragment can still have an activity. A fragment that was replaced and put on the back stack stays attached, and work it started earlier can finish while another fragment is in front. Its setProgressVisible(false) then turns off an indicator that the front fragment has just turned on, and its showDialog opens a dialog about a screen that the user has left. The present onPause already treats progress as belonging to the foreground, since it hides the indicator on the way out, but nothing stops the next call from showing it again.

The detached case fails in a different way. With activity null, showTitle and showDialog do nothing, so the text is lost without a trace. In the same state, setProgressVisible casts null to the non-null type BaseActivity and throws. Both cases have one cause: the fragment has no way to keep a request that it cannot pass on yet.

So I introduce one rule for all three callbacks. A private property, reachableHost, returns the activity unless the fragment is paused or has no activity, and returns null otherwise. A callback that gets a host calls it at once. A callback that gets null puts the request into a small holder, and onResume delivers whatever the holder contains.

I considered using the fragment's own isResumed as the condition, but it is also false while the first view is being set up. UserProfileFragment calls setProgressVisible(true), and a fragment may well make such a call before its first onResume. Today that call takes effect immediately, and I want to keep it so. A separate isPaused flag, set in onPause and cleared in onResume, leaves that first pass alone. The cost is that a fragment which has never been resumed, such as one restored directly onto the back stack, still reaches the host directly, as it does now.

Progress is a state and not a sequence, so the holder keeps a single boolean for it. If a paused fragment asks for true and then false, nothing is shown on return. If it asks for true only, the indicator appears in onResume. A held false needs no delivery, because onPause has already hidden this fragment's indicator, and sending it could hide one that belongs to somebody else. One subtle case is a true that is requested before an activity exists, followed by a false after attachment but before onResume. The direct path therefore clears the held value before it calls the host, or the stale true would come back.

I deliberately do not bring back an indicator that was visible at the moment of onPause. Some fragments probably show progress, start another screen on success and rely on onPause to hide it, without ever sending false. Restoring it would leave them with an indicator that never goes away. Only requests that arrive during the pause are held, so that pattern behaves as it does now.

Titles and dialogs are events, so they need a list in arrival order. I represent both with one HeldMessage, where a null title means showTitle and any other title means showDialog. Because it is a data class, the holder can skip a message that is already waiting. Without that check, a screen that retries in the background and fails five times would greet the user with five identical dialogs.

As an example, take a fragment that has been paused and still has its activity, and that receives showDialog("Payment", "Card declined") twice and then setProgressVisible(true). Under the present lines, the host gets two showDialog calls and one showProgress(true) while another screen may be in front. Under the new lines, the host gets nothing until onResume. It then receives showProgress(true) once, followed by showDialog("Payment", "Card declined") once.

For the detached case, take showTitle("No orders") on a fragment whose activity is null. At present the activity check fails and the text disappears. With the change, the text waits and reaches the host in onResume, if the fragment is attached and resumed later. A setProgressVisible(true) in the same state throws today and will simply be remembered. If the fragment is never attached again, the holder goes away together with it.

Recreation needs attention, because the activity can be rebuilt while a back stack fragment still has messages waiting. The fragment already writes its screen title in onSaveInstanceState and reads it in onCreate, so the waiting messages follow the same path. They are stored as two string lists under new keys, and nothing is written when no message waits. The existing title key stays as it is, and state saved without the new keys restores to an empty holder. Held progress is not saved, because a new instance has to start its own work anyway. For a similar reason onDestroyView drops held progress but keeps messages: the indicator described work for a view that is gone, while a dialog text is still worth reading.

Delivery calls the activity directly and does not go back through showTitle or showDialog. A subclass may override those methods and call super, and its extra work would otherwise run a second time. The holder also copies and clears its list before calling the host, so a request made during delivery cannot disturb the loop. Delivery happens synchronously inside onResume, so I still have to check that showDialog in BaseActivity does not force pending fragment transactions to execute at that point.

I leave handleEvent alone. Attribution events are not something the user sees on a screen, so delivering them late would only blur their timing. Another consequence to accept is that a fragment which is paused but still visible, for instance in split-screen mode, will show its dialog only when it regains the foreground. That matches where onPause already draws the line for progress.

Tests should pin down the boundaries with a recording host. A request made in the first view setup should reach the host before onResume, and none should reach it between onPause and onResume. True followed by false during a pause should show nothing on return, and an indicator visible before the pause should not return. Two different dialogs should arrive in order, and a repeated one should arrive once. A message held before recreation should be delivered exactly once by the new instance, and a second pause and resume should deliver nothing more.

@@ -5,6 +5,9 @@
  * onStart, with fragment arguments as the fallback source. The host is kept as a UriHandler from
  * attach until detach when it implements that interface. Keyboard helpers and a not-authorized
  * broadcast complete the shared behaviour.
+ *
+ * Progress, titles and dialogs requested while the fragment is paused or has no activity are held
+ * and passed to the host in the next onResume. Attribution events are never held.
  */
 package app.imagepicker
 
@@ -37,31 +40,62 @@
   var screenTitle: String? = null
 
   /**
-   * Unlike the methods below, this does not check for a missing activity, so it must only be
-   * called while attached to a BaseActivity.
+   * Requests that could not be passed to the host at the time they were made.
+   */
+  private val heldCallbacks = HeldCallbacks()
+  /**
+   * True from onPause until the next onResume. It is false before the first onResume, so requests
+   * made while the first view is being set up reach the host at once.
+   */
+  private var isPaused: Boolean = false
+
+  /**
+   * The activity that may be called right now, or null when a request has to be held: either no
+   * activity is attached, or the fragment is paused and another screen may be in front.
+   */
+  private val reachableHost: BaseActivity?
+    get() = if (isPaused) null else activity as BaseActivity?
+
+  /**
+   * While the host cannot be reached, only the latest request is remembered. The indicator then
+   * appears in the next onResume if that request was to show it.
    */
   override fun setProgressVisible(isShow: Boolean) {
-    (activity as BaseActivity).showProgress(isShow)
+    val host = reachableHost
+    if (host != null) {
+      // A direct request replaces an older one that is still held.
+      heldCallbacks.dropProgress()
+      host.showProgress(isShow)
+    } else {
+      heldCallbacks.holdProgress(isShow)
+    }
   }
 
   /**
    * Hides any progress indicator so it does not stay visible after the fragment leaves the
-   * foreground.
+   * foreground. The hidden indicator is not brought back by onResume; only requests made during
+   * the pause are held.
    */
   override fun onPause() {
     super.onPause()
+    isPaused = true
     (activity as BaseActivity).showProgress(false)
   }
 
   override fun showTitle(errorMessage: String) {
-    if (activity != null) {
-      (activity as BaseActivity).showTitle(errorMessage)
-    }
+    showOrHold(HeldMessage(null, errorMessage))
   }
 
   override fun showDialog(title: String, errorMessage: String) {
-    if (activity != null) {
-      (activity as BaseActivity).showDialog(title, errorMessage)
+    showOrHold(HeldMessage(title, errorMessage))
+  }
+
+  private fun showOrHold(message: HeldMessage) {
+    val host = reachableHost
+    if (host != null) {
+      message.showOn(host)
+    } else {
+      heldCallbacks.holdMessage(message)
     }
   }
 
@@ -114,6 +148,7 @@
     if (savedInstanceState != null) {
       // This key must match the one written in onSaveInstanceState.
       screenTitle = savedInstanceState.getString("gopuff_screen_title")
+      heldCallbacks.restoreFrom(savedInstanceState)
     }
   }
 
@@ -121,6 +156,9 @@
     super.onDestroyView()
 
     pendingTargetId = 0
+    // Held progress described work for the destroyed view. Held messages are kept, because they
+    // are still worth showing when the fragment returns.
+    heldCallbacks.dropProgress()
     parent?.dismiss()
   }
 
@@ -130,14 +168,22 @@
     uriHandler = null
   }
 
+  /**
+   * Passes everything that was held to the host. The host is called directly, so overrides of
+   * showTitle and showDialog do not run a second time.
+   */
   override fun onResume() {
     super.onResume()
+
+    isPaused = false
+    heldCallbacks.deliverTo(activity as BaseActivity)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
 
     outState.putString("gopuff_screen_title", screenTitle)
+    heldCallbacks.saveTo(outState)
   }
 
   override fun onStart() {
@@ -190,6 +236,76 @@
     }
   }
 
+  /**
+   * One request to show a text on the host. A null title stands for showTitle, any other title for
+   * showDialog.
+   */
+  private data class HeldMessage(val title: String?, val text: String) {
+
+    fun showOn(host: BaseActivity) {
+      if (title == null) {
+        host.showTitle(text)
+      } else {
+        host.showDialog(title, text)
+      }
+    }
+  }
+
+  /**
+   * Keeps the latest progress request and all distinct messages, in the order of their arrival,
+   * until the host can be called.
+   */
+  private class HeldCallbacks {
+
+    private var isProgressHeld: Boolean = false
+    private val messages = ArrayList<HeldMessage>()
+
+    fun holdProgress(isShow: Boolean) {
+      isProgressHeld = isShow
+    }
+
+    fun dropProgress() {
+      isProgressHeld = false
+    }
+
+    fun holdMessage(message: HeldMessage) {
+      // A repeated request would only stack the same text several times on return.
+      if (!messages.contains(message)) {
+        messages.add(message)
+      }
+    }
+
+    fun deliverTo(host: BaseActivity) {
+      if (isProgressHeld) {
+        isProgressHeld = false
+        host.showProgress(true)
+      }
+
+      // Cleared before the host is called, so a request made meanwhile cannot disturb the loop.
+      val pending = ArrayList(messages)
+      messages.clear()
+      pending.forEach { it.showOn(host) }
+    }
+
+    /**
+     * Saves the messages only; a recreated fragment starts its own work and its own progress.
+     */
+    fun saveTo(outState: Bundle) {
+      if (messages.isEmpty()) {
+        return
+      }
+      // These keys must match the ones read in restoreFrom.
+      outState.putStringArrayList("held_message_titles", messages.mapTo(ArrayList<String?>()) { it.title })
+      outState.putStringArrayList("held_message_texts", messages.mapTo(ArrayList<String>()) { it.text })
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+      val titles = savedState.getStringArrayList("held_message_titles") ?: return
+      val texts = savedState.getStringArrayList("held_message_texts") ?: return
+      messages.addAll(titles.zip(texts) { title, text -> HeldMessage(title, text) })
+    }
+  }
+
   private class HideKeyboardRunnable(private val manager: InputMethodManager, private val view: View) : Runnable {
 
     override fun run() {
